A VoiceControlParam often carries only some of its values, and a caller holding a second set of defaults must combine the two property by property. Offer one call that keeps every value already set and takes each missing one from the other instance. Nested confidence objects are taken whole.

All properties of VoiceControlParam are nullable and default to null, so JSON that leaves some of them out probably yields an instance with gaps. The class gives no help with filling those gaps from a second instance. Each caller has to write its own chain of elvis operators over seven properties, and a forgotten property simply stays null without any compiler complaint. The rule for combining two instances belongs beside the property list, where someone who adds a property has a chance to see it.

I add a member function, withFallback, that builds a new VoiceControlParam and picks each property from the receiver if it is non-null, and from the fallback otherwise. Putting default values into the constructor would not do the same job, because it would change what every existing construction that omits an argument yields and would fix one set of defaults for everyone. I choose a function rather than a property so that nothing new looks like a piece of state to the generated JSON adapter. The constructor signature stays as it is, so the call VoiceControlParam( in the JSON adapter still compiles.

Take a receiver with server null and confidence "0.6", and a fallback with server "a" and confidence "0.5". Today the receiver alone gives a null server, and the caller has to patch it by hand. With withFallback the result has server "a" and confidence "0.6". If both instances have null for a property, the result is null too. The nested objects appConfidence, mwConfidence and minSaConfidence are chosen whole: a non-null appConfidence wins even if some value inside it is null. Merging inside them would need a rule in each of those classes, so the KDoc states this limit.

The header comment should say that null counts as not set and that withFallback has to list every property, because omitting one there would compile and lose the value. A test should give the receiver and the fallback distinct values for all seven properties and check that the receiver wins throughout. It should then use an empty receiver and expect a result equal to the fallback, which catches a forgotten or swapped property.

@@ -1,6 +1,9 @@
 /*
  * Holds the voice-control parameters as a data class whose properties are all nullable and default
- * to null. The same class is read from JSON by a generated adapter and passed between Android
+ * to null. A null property counts as not set. withFallback fills such properties from another
+ * instance, so it has to list every property.
+ *
+ * The same class is read from JSON by a generated adapter and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the seven
  * properties in the same order. The three nested Parcelable properties are each preceded by an int
  * flag that says whether a value follows.
@@ -21,6 +24,21 @@
     val embedded: String? = null,
     val feeCountActivate: String? = null
 ) : Parcelable {
+    /**
+     * Returns a new instance in which every property that is null here is taken from [fallback].
+     * A nested object is taken whole: null values inside a non-null one are not filled.
+     */
+    fun withFallback(fallback: VoiceControlParam) =
+        VoiceControlParam(
+            appConfidence = appConfidence ?: fallback.appConfidence,
+            server = server ?: fallback.server,
+            mwConfidence = mwConfidence ?: fallback.mwConfidence,
+            confidence = confidence ?: fallback.confidence,
+            minSaConfidence = minSaConfidence ?: fallback.minSaConfidence,
+            embedded = embedded ?: fallback.embedded,
+            feeCountActivate = feeCountActivate ?: fallback.feeCountActivate
+        )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
